A declarator can tell which name it declares, but not what value that name starts with. For "cdef int n = 0" code working on the declaration has to dig through the tree for the 0. Let a declarator give its initial value, including when the name sits in a nested declarator, and nothing when there is none.

A CythonNameDecl answers questions about the name it declares. The name lookup ends by returning the identifier inside a target, and getName turns the found node into text. The right-hand side of the same declaration is never offered. For "cdef int n = 0" a caller gets "n" from getName, and nothing here leads to the 0. An inspection or a documentation popup that wants the starting value would have to know how the parser shapes an initialized declarator, which is knowledge that belongs in this class.

I add a nullable accessor beside getName that returns the assigned expression as a PyExpression. It looks for a PyAssignmentStatement among the declarator's own children and asks it for its assigned value. The alternative is returning an ASTNode, as the name lookup does, but whoever wants an initializer will want to evaluate or type it, so the PSI expression is the more useful result. Asking the statement for its value also avoids picking through the tokens after the equals sign by hand.

Declarators nest, so a pointer declaration may hold its assignment one level down. When there is no assignment at the current level, the accessor asks the nested declarator and stops when none is left. With "cdef int n = 0" it gives the expression whose text is "0"; with "cdef int n" it finds neither an assignment nor a nested declarator and gives null. If an assignment is present but unfinished, the answer is whatever the statement reports, probably null while the value is still being typed.

The name and type lookups that CythonVariable and CythonNamedParameter rely on are not involved, so existing callers need no change. A parameter's default is probably stored outside the declarator, which still has to be checked; I make no promise about it. A test should pin down the plain initialized name, the uninitialized name, and a pointer with an initializer, which exercises the nested case.

@@ -3,6 +3,8 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.jetbrains.python.PyTokenTypes;
+import com.jetbrains.python.psi.PyAssignmentStatement;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyParameterList;
 import com.jetbrains.python.psi.impl.PyElementImpl;
 import com.jetbrains.python.psi.types.PyType;
@@ -35,6 +37,20 @@
     final ASTNode assignment = getNode().findChildByType(com.jetbrains.python.PyElementTypes.ASSIGNMENT_STATEMENT);
     final ASTNode target = assignment != null ? assignment.findChildByType(com.jetbrains.python.PyElementTypes.TARGET_EXPRESSION) : null;
     return target != null ? target.findChildByType(PyTokenTypes.IDENTIFIER) : null;
+  }
+
+  /**
+   * The value the declared name starts with, "0" in "cdef int n = 0": the one assigned in this declarator, else in the
+   * declarator nested in it. Null where the name is declared without an initializer.
+   */
+  @Nullable
+  public PyExpression getInitializer() {
+    final PyAssignmentStatement assignment = findChildByClass(PyAssignmentStatement.class);
+    if (assignment != null) {
+      return assignment.getAssignedValue();
+    }
+    final CythonNameDecl inner = findChildByClass(CythonNameDecl.class);
+    return inner != null ? inner.getInitializer() : null;
   }
 
   public String getName() {
